The three client counters (open days, open count, close count) each spell out the same synchronized step: read the int, add one, write it back. The key is written twice in each, and the locking rule is repeated on every method. Incrementing a stored counter should be a single, named operation with the locking in one place, so a new counter cannot get it wrong.

Today `setClientOpenDays`, `setClientOpenNum` and `setClientCloseNum` share one shape. Each is a `synchronized` instance method whose body is `setInt(KEY, getKey() + 1)`. The key constant appears once in the setter, and the same key appears again, hidden, inside the matching getter, where it is read with a default of 0. Nothing ties the two together. A counter written as `setInt(CLIENT_OPEN_NUM, getClientCloseNum() + 1)` would compile and quietly mix two counters. The lost-update protection also depends on every such setter remembering the `synchronized` modifier. The intent, "add one to this stored counter", is never stated. It has to be recognised three times over.

I want one private `increment(String key)` that reads and writes the same key from a single `SharedPreferences` reference, uses 0 as the default, and carries the `synchronized` itself. The three setters then become one-line calls naming only their key, and they no longer need their own modifier. I put the helper next to `setInt`, among the other primitive accessors. The counter setters stay where they are, under the comment about counters sent with the upgrade check. Their public names and signatures do not change, so any caller keeps working. The getters keep their own `getInt(KEY, 0)` reads, and the default they report still matches the one the helper counts from.

Another option is to keep calling `setInt(key, getInt(key, 0) + 1)` inside the helper, going through the public accessors. That works, but it calls `sp()` twice and reads less directly than fetching the preferences once and chaining `edit().putInt(...).apply()`, which is how `setConfigData` and the timestamp setters already write. The locking stays the same: the helper locks on the singleton, just as the three setters did. The increments still cannot interleave within the process, and `apply()` updates the in-memory map before it returns, so the next read sees the new value. I leave the timestamp and string setters alone. They overwrite rather than accumulate, so this is not their concern.

Take a worked case where `CLIENT_OPEN_NUM` holds 4. Today `setClientOpenNum()` reads 4 through `getClientOpenNum()` and writes 5 through `setInt`. With the helper it reads 4 from the same key and writes 5. If `CLIENT_OPEN_DAYS` has never been stored, both versions read the default 0 and store 1. No stored format or key changes, so values saved by an older install are read and incremented in exactly the same way.

A test should pin down three things. Calling each setter once from an empty store makes its getter return 1. Calling it again returns 2. Incrementing one counter leaves the other two untouched, which guards against a key mix-up. A second test can run many increments on the same counter from several threads and check that the final count equals the number of calls, so the locking now held by the helper is actually in force.

@@ -40,6 +40,15 @@
 
     public void setInt(String key, int value) {
         sp().edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Adds one to the counter stored under key, counting from 0 when it is unset. Synchronized
+     * so that concurrent increments of a counter are not lost between the read and the write.
+     */
+    private synchronized void increment(String key) {
+        SharedPreferences prefs = sp();
+        prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
     }
 
     public String getString(String key, String defValue) {
@@ -133,24 +142,24 @@
         return getInt(SharePreConstants.CLIENT_OPEN_DAYS, 0);
     }
 
-    public synchronized void setClientOpenDays() {
-        setInt(SharePreConstants.CLIENT_OPEN_DAYS, getClientOpenDays() + 1);
+    public void setClientOpenDays() {
+        increment(SharePreConstants.CLIENT_OPEN_DAYS);
     }
 
     public int getClientOpenNum() {
         return getInt(SharePreConstants.CLIENT_OPEN_NUM, 0);
     }
 
-    public synchronized void setClientOpenNum() {
-        setInt(SharePreConstants.CLIENT_OPEN_NUM, getClientOpenNum() + 1);
+    public void setClientOpenNum() {
+        increment(SharePreConstants.CLIENT_OPEN_NUM);
     }
 
     public int getClientCloseNum() {
         return getInt(SharePreConstants.CLIENT_CLOSE_NUM, 0);
     }
 
-    public synchronized void setClientCloseNum() {
-        setInt(SharePreConstants.CLIENT_CLOSE_NUM, getClientCloseNum() + 1);
+    public void setClientCloseNum() {
+        increment(SharePreConstants.CLIENT_CLOSE_NUM);
     }
 
     public long getClientLastCloseTime() {
